The translation screen always opens on the translator page. Code elsewhere in the app that wants to send the user straight to their translation history has no way to ask for it, so the user has to open the screen and then switch tabs by hand.

Let whoever starts the screen choose which of the two pages it opens on. If the screen is already on top when such a request arrives, it should switch page instead of stacking a second copy. Starts that name no page must behave as they do now, and a rotation must not undo the user's own page choice.

In `onCreate` the pager gets a `TranslationPagerAdapter`, and a `TabLayoutMediator` then ties it to the tab strip. Nothing between those two steps chooses a page, so a fresh `ViewPager2` stays at position 0. The title lambda calls position 1 history and every other position translator, which makes the opening page always the translator. The starting intent is not consulted there, so an extra on it would have no effect.

The only knowledge in this class of which position is which page is the literal 1 inside that lambda. A caller who wanted history would have to know that number, and the screen would have to compare against it in a second place. I want the page order stated once, so I introduce a `Page` enum with `TRANSLATOR` and `HISTORY` in pager order, each carrying its title resource. The ordinal serves as the pager position, and the tab titles come from the same declaration, so a title and a requested page cannot drift apart.

For the entry point I add `createIntent`, which takes a context and a `Page` and returns an intent that callers can start. The extra key stays private, so nobody else has to spell it. A public integer extra would be shorter, but it would expose raw positions and let any number through. I store the enum's name rather than its ordinal, because a name still means the same page if the order changes later, for example inside an intent that was prepared earlier and fired afterwards.

Reading the request is the job of `showRequestedPage`. It returns without touching the pager when the extra is absent or matches no `Page`, and otherwise calls `setCurrentItem` with the ordinal and no smooth scroll. I prefer a plain jump to an animation, because on a fresh start the user should not watch the translator slide away. Using the same jump for a reused screen keeps a single path.

The position of the call in `onCreate` matters. `setCurrentItem` needs an adapter with pages, so it has to follow the adapter assignment. I place it before `attach()`, because the mediator selects the tab of the pager's current item when it attaches, and the strip is therefore right from the start. The existing comment about position 1 no longer describes the lambda, so it has to be rewritten along with it.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds its starting intent, so an unconditional read would ask for history again even though the user has since moved to the translator. `ViewPager2` saves and restores its own current item, so I consult the intent only when `savedInstanceState` is null. The user's last choice then survives, provided the pager keeps its id in the layout, and it does have one, since `view_pager` is how it is looked up.

The second case is a request that arrives while the screen is already showing. With a plain intent and the default launch mode, Android would put another copy on top. `createIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to pass the new intent to `showRequestedPage`. By then `onCreate` has run, so `binding` is assigned. I do not call `setIntent`, because the page is only read from the stored intent on a fresh start, and a recreation after this point comes with saved state.

Existing starts must not change. The home screen opens this activity with a bare `Intent` that has no extras, so `getStringExtra` returns null, the method returns early and the pager stays at position 0. That intent does not carry the single-top flag either, so its stacking behaviour is the same as today. If a bare intent does reach `onNewIntent` because some caller adds the flag itself, the current page is left alone, which seems kinder than throwing the user back to the translator.

Two inputs show the difference. Take an intent whose `translation_page` extra is `HISTORY`: under the present lines it opens at position 0 with the translator tab selected, and under the new ones `showRequestedPage` finds the entry with ordinal 1 and the screen opens on history. If the extra is `SETTINGS`, the present lines open at 0, and so do the new ones, because no `Page` has that name. Tab titles come out the same: position 1 still gets `label_translation_history`, position 0 gets `translator`, and any position beyond the enum falls back to `translator` as before.

The ordinal is only correct if the adapter really puts the history fragment at position 1. The present titles already depend on that, so it is probably so, but I would confirm it in `TranslationPagerAdapter`. A context that is not an activity must still add `FLAG_ACTIVITY_NEW_TASK` before starting the intent. I say so in the comment on `createIntent` instead of setting the flag for everyone, since it would alter task handling for ordinary callers.

Tests should launch the activity with a bare intent and expect item 0, then launch it through `createIntent` with each page and check both the pager's current item and the selected tab. A recreation test should open on history, move to the translator, recreate and expect the translator. One more should deliver a history request to a running screen and expect item 1 in the same instance, followed by a bare intent that leaves it at 1. An unknown page name should be covered as well, with the pager staying where it was.

@@ -5,9 +5,13 @@
  * and onReviewFlowFinished hands the end of that flow to ReviewFlowUserUpdater. The lateinit
  * fields throw if they are read before they are assigned. onCreate assigns binding and
  * reviewManager, so any method that uses them must run after it.
+ * An intent from createIntent names the page to show. It is read on a fresh start in onCreate and,
+ * when the screen is reused, in onNewIntent.
  */
 package com.obrino
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +41,7 @@
 
 /**
  * Hosts the translator and its history as two pages; the view model is shared with both fragments.
+ * Opens on the translator unless it is started through [createIntent] with another [Page].
  */
 class TranslationActivity : TranslationBaseActivity() {
 
@@ -70,10 +75,16 @@
         reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
 
         binding.viewPager.adapter = TranslationPagerAdapter(this)
-        // Position 1 is titled as history and every other position as translator. attach() needs
-        // the adapter that is set just above.
+        // On recreation the pager restores its own page, so the intent counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+        // Each tab takes the title of its page, and a position without a page is titled as
+        // translator. attach() needs the adapter that is set above, and it selects the tab of the
+        // page that is current by then.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 1) R.string.label_translation_history else R.string.translator)
+            tab.setText((Page.values().getOrNull(position) ?: Page.TRANSLATOR).titleRes)
         }.attach()
         binding.footerLayout.setOnClickListener(ActionClickDispatcher(this, 5))
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
@@ -84,6 +95,23 @@
         lifecycleScope.launch { TranslationStateCollector(this@TranslationActivity).collectState() }
         // Reading value creates the view model on first access.
         viewModel.value.checkSubscription()
+    }
+
+    /**
+     * Receives a start that reuses this screen; one that names no page leaves the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Jumps to the page that the intent names; does nothing when it names none or an unknown one.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     /**
@@ -100,4 +128,28 @@
     suspend fun onReviewFlowFinished() {
         ReviewFlowUserUpdater(this).update()
     }
+
+    /**
+     * The pages in pager order; the ordinal of a page is its position in the adapter.
+     */
+    enum class Page(val titleRes: Int) {
+        TRANSLATOR(R.string.translator),
+        HISTORY(R.string.label_translation_history)
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "translation_page"
+
+        /**
+         * Makes an intent that opens this screen on the given page. A screen that is already on top
+         * is reused instead of being stacked. A context that is not an activity still has to add
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, TranslationActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
